The "read" operation is what the web layer polls to refresh state and the sync status, and every poll walks all network interfaces and their addresses just to list the device's IPv6 addresses. That walk is the slowest part of an otherwise cheap call, even when the caller's knownVersion already matches and no state is sent. It also repeats on several pool threads at once when polls overlap. Polling should stay light, with the address list allowed to lag by a few seconds. Saving settings should still show current addresses on the next read.

When "read" runs on the pool, it first calls NetworkInterface.getNetworkInterfaces(). It then iterates every interface, skipping those that are down or loopback, and asks each one for its InetAddress list. Only after that does it put stateVersion, optionally the state, settings and status into the result. The state itself is already skipped when the caller's knownVersion equals store.version(), so an unchanged poll costs almost nothing except this interface scan. On Android each getNetworkInterfaces() call reads the kernel interface tables through native code. isUp() and isLoopback() make more queries per interface. This happens on every poll, whether or not anything changed.

The addresses only feed the "addresses" field of the sync status, which is display data. A device's public IPv6 addresses change on the scale of network switches and prefix renewals, not between two polls a second apart. Re-reading them on every call is the cause of the cost, and the work is not needed for correctness.

I plan to move the scan into one private synchronized helper. It remembers the last result and the time of the scan, taken from SystemClock.elapsedRealtime(), and rescans only when that scan is at least ADDRESS_TTL_MS (5000 ms) old. elapsedRealtime is monotonic, so a wall-clock change cannot keep a stale list alive or force extra scans. The helper is synchronized because execute hands work to an eight-thread pool. Overlapping polls then wait for one scan instead of each running their own, and they cannot see the list and its timestamp out of step. A sentinel of -1 for the timestamp means no scan has been kept, so the first read after startup always scans.

The kept list is an unmodifiable List of strings, and the helper returns a new JSONArray built from it on every call. Returning one shared JSONArray would let two result objects on different threads hold the same mutable array. That seems fragile, while copying a handful of strings costs nothing next to the scan. The filtering stays as it is: only Inet6Address, not loopback, not link-local, with the scope suffix cut at "%". So the JSON the web side gets has the same strings in the same order as today.

If the scan throws, which getNetworkInterfaces, isUp and isLoopback can do with a SocketException, the helper lets it propagate before it touches the kept list or timestamp. So "read" still rejects with that message exactly as now, and the next call tries again instead of serving a half-built list. I declare the helper as throwing IOException, since SocketException is a subclass and IOException is already imported.

The staleness window needs one escape. When the user saves settings, especially when turning sync on, the status panel most likely refreshes right away. It would be odd for it to show addresses from up to five seconds earlier. So the "settings" case clears the timestamp right after saveSettings, and the next read rescans. Invalidating through a network-change callback would be more precise. But it needs a ConnectivityManager registration and unregistration tied to the plugin lifecycle, which is much more machinery than a status field deserves. A short time-to-live is a better fit.

While touching "read" I also hoist store.settings() into a local right where the settings are put into the result. Today it is called twice within one expression, once for "settings" and once for the syncMode check behind relayConnected. That store call probably copies or re-parses the stored settings each time, and it also lets the two uses disagree if a concurrent write lands in between. Calling it once at the same point keeps the field order and values the same, and it does not move the call ahead of the version and state reads.

Take two polls at t=1000 ms and t=2000 ms with knownVersion equal to the current version. Today both walk every interface. Afterwards the first scans and stores, for example, ["2001:db8::1"]. The second finds 2000 − 1000 = 1000 < 5000 and returns a fresh array with "2001:db8::1" without touching the interfaces. A poll at exactly t=6000 has 6000 − 1000 = 5000, which is not below the limit, so it rescans. A "settings" call at t=1500 followed by a read at t=1600 also rescans, because the timestamp was reset to -1.

The trade-off that callers might notice is that a newly acquired or dropped address can appear up to five seconds late in "addresses". No other field, message or default changes. The listening, relayConnected, lastSync and error values still come straight from SyncService on every call, and the state is still sent only when knownVersion differs.

A test should check that two reads within the window return equal address arrays, and that the second does not enumerate again. That is easiest to check by timing or by counting through a wrapped helper. A read after the window or after a settings save should scan again. A scan failure should reject the read and leave the earlier cached list as it was. Concurrent reads from several pool threads should run a single scan between them.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
@@ -42,8 +43,11 @@
 import java.net.NetworkInterface;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,14 @@
      */
     private final ChatNetwork network = new ChatNetwork();
     private final MediaNetwork media = new MediaNetwork();
+    /**
+     * "read" is polled often and walking every network interface is its costliest step, so the
+     * IPv6 addresses from one scan are reused for ADDRESS_TTL_MS. addressScannedAt is in
+     * elapsedRealtime milliseconds, -1 when no scan is kept. Both are guarded by this plugin.
+     */
+    private static final long ADDRESS_TTL_MS = 5000;
+    private List<String> addressCache = Collections.emptyList();
+    private long addressScannedAt = -1;
 
     @PluginMethod
     public void execute(PluginCall call) {
@@ -109,29 +121,18 @@
                     case "chatActivity": store.chatActivity(args.getString("chatId"), args.optBoolean("active")); out.put("stateVersion", store.version()); break;
                     case "read": {
                         // 收集本机已启用接口上非回环、非链路本地的 IPv6 地址，供同步状态显示。
-                        JSONArray addresses = new JSONArray();
-                        Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-                        while (ifaces != null && ifaces.hasMoreElements()) {
-                            NetworkInterface iface = ifaces.nextElement();
-                            if (!iface.isUp() || iface.isLoopback()) continue;
-                            Enumeration<InetAddress> values = iface.getInetAddresses();
-                            while (values.hasMoreElements()) {
-                                InetAddress address = values.nextElement();
-                                // Splitting on "%" drops the scope suffix, so "2001:db8::1%wlan0"
-                                // becomes "2001:db8::1".
-                                if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress())
-                                    addresses.put(address.getHostAddress().split("%")[0]);
-                            }
-                        }
+                        // A scan is reused for up to ADDRESS_TTL_MS, see ipv6Addresses.
+                        JSONArray addresses = ipv6Addresses();
                         out.put("stateVersion", store.version());
                         // Full state is sent only when the caller's knownVersion differs. A
                         // missing knownVersion counts as -1.
                         if (args.optLong("knownVersion", -1) != store.version()) out.put("state", store.state());
                         // relayConnected is true only when syncMode (default "relay") equals
                         // "relay" and the service reports listening.
-                        out.put("settings", store.settings()).put("platform", "android")
+                        JSONObject settings = store.settings();
+                        out.put("settings", settings).put("platform", "android")
                                 .put("status", new JSONObject().put("listening", SyncService.listening)
-                                        .put("relayConnected", store.settings().optString("syncMode", "relay").equals("relay") && SyncService.listening)
+                                        .put("relayConnected", settings.optString("syncMode", "relay").equals("relay") && SyncService.listening)
                                         .put("lastSync", SyncService.lastSync).put("error", SyncService.error)
                                         .put("addresses", addresses));
                         break; }
@@ -144,7 +145,8 @@
                     // service from API 26. A start failure is stored in SyncService.error instead
                     // of rejecting, because the restart runs on the UI thread apart from this
                     // call.
-                    case "settings": store.saveSettings(args); getContext().stopService(new Intent(getContext(), SyncService.class)); if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).applyAppearance(); if (args.optBoolean("syncEnabled")) getActivity().runOnUiThread(() -> {
+                    // The kept address scan is dropped so the next read shows current addresses.
+                    case "settings": store.saveSettings(args); forgetAddresses(); getContext().stopService(new Intent(getContext(), SyncService.class)); if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).applyAppearance(); if (args.optBoolean("syncEnabled")) getActivity().runOnUiThread(() -> {
                         try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 8); Intent service = new Intent(getContext(), SyncService.class); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getContext().startForegroundService(service); else getContext().startService(service); }
                         catch (Exception exception) { SyncService.error = "后台服务无法启动，请重新打开应用后启用同步"; }
                     }); out.put("settings", store.settings()); break;
@@ -204,6 +206,34 @@
         });
     }
     /**
+     * Returns the IPv6 addresses of enabled, non-loopback interfaces that are neither loopback
+     * nor link-local, rescanning only when the kept scan is ADDRESS_TTL_MS old or more. A failed
+     * scan throws and leaves the kept result untouched. Each caller gets its own array.
+     */
+    private synchronized JSONArray ipv6Addresses() throws IOException {
+        long now = SystemClock.elapsedRealtime();
+        if (addressScannedAt < 0 || now - addressScannedAt >= ADDRESS_TTL_MS) {
+            List<String> found = new ArrayList<>();
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            while (ifaces != null && ifaces.hasMoreElements()) {
+                NetworkInterface iface = ifaces.nextElement();
+                if (!iface.isUp() || iface.isLoopback()) continue;
+                Enumeration<InetAddress> values = iface.getInetAddresses();
+                while (values.hasMoreElements()) {
+                    InetAddress address = values.nextElement();
+                    // Splitting on "%" drops the scope suffix, so "2001:db8::1%wlan0"
+                    // becomes "2001:db8::1".
+                    if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                        found.add(address.getHostAddress().split("%")[0]);
+                }
+            }
+            addressCache = Collections.unmodifiableList(found);
+            addressScannedAt = now;
+        }
+        return new JSONArray(addressCache);
+    }
+    private synchronized void forgetAddresses() { addressScannedAt = -1; }
+    /**
      * Runs after the permission dialog. A denial points the user to audio file input.
      */
     @PermissionCallback private void microphoneResult(PluginCall call) { if (getPermissionState("microphone") == PermissionState.GRANTED) call.resolve(); else call.reject("麦克风权限未授予，可使用音频文件输入"); }
